Trimming a path only works on its first contour. The length the trim is measured against is that of the first contour alone, and the trimmed result replaces the whole path. So for any shape made of several subpaths, every other subpath vanishes as soon as a trim is active, and the visible part of the first one is wrong. The trim should run along the whole path as one continuous length, in contour order, with the same start, end and offset rules as today. A path with a single contour must trim exactly as it does now.

The float overload of applyTrimPath calls pathMeasure.setPath(path, false) and then pathMeasure.getLength(). A PathMeasure is positioned on the first contour after setPath and only moves on when nextContour() is called, so that length covers the first subpath only. All later arithmetic works in that coordinate space: start and end scaled by length, the offset scaled by length, the floorMod wrapping, and the getSegment calls. At the end, path.set(tempPath) overwrites the caller's path with whatever was cut out of that first contour.

For a single closed or open contour, which is what an ellipse or rectangle probably produces, this is fine. Any path with more than one subpath is broken in two ways. The second and later contours are dropped outright, even when the trim should show them in full. The first contour is also trimmed against its own length, not the whole path's, so the visible fraction is wrong. The length < 1f guard has a related flaw: a path whose first contour has zero length, such as a stray moveTo before the real geometry, is left untrimmed even though the path has plenty of length.

Take two straight contours of 100 units each, with start 0, end 0.75 and offset 0. Today length is 100, the 0.25 gap from a full trim is well above .01, newStart is 0 and newEnd is 75. The result is the first line cut to 75 units, and the second line is gone. The wanted result treats the path as 200 units long, so newEnd is 150: the whole first line plus the first 50 units of the second.

A wrapping case shows the same fault. Use the same two lines with start 0, end 0.5 and an offset of 0.75 (270 degrees). Today length is 100, newStart becomes 75 and newEnd 125. Since newEnd > length, the result is 75..100 of the first line plus 0..25 of the first line again, and the second line is still dropped. Measured over the whole 200 units, newStart is 150 and newEnd 250. The main piece is 150..200, which is 50..100 of the second line, and the wrapped piece is 0..50, which is the first half of the first line.

I keep the existing structure and change only the coordinate space. A new getTotalLength sums getLength() over every contour with a do/while over nextContour(), and length comes from that. The early returns, the offset handling, the floorMod normalisation, the newStart == newEnd reset and the newStart -= length step stay as they are, since they are already expressed in terms of length. Afterwards newStart lies in [-length, length) and newEnd can exceed length, just as before.

Extraction can no longer call pathMeasure.getSegment with those numbers directly, because getSegment only understands offsets within the current contour. An appendSegment(source, from, to, target) helper takes a range in whole-path coordinates and calls setPath again. It walks the contours, keeping a running start for each one, cuts each contour's overlap with the range using contour-local offsets, and appends it to target with startWithMoveTo true, so every piece stays its own subpath. The walk stops once the running start reaches to, and contours whose overlap is empty or of zero length are skipped.

The main range is [max(newStart, 0), min(newEnd, length)]. That clamp reproduces what getSegment did silently before. If newEnd > length, the second range is [0, newEnd % length], the same expression as before. Otherwise, if newStart < 0, it is [length + newStart, length]. The pieces go into tempPath in the same order as today: main piece first, wrapped piece second. Because they now append straight into tempPath, tempPath2 is no longer needed and I drop the field. Every call happens inside the existing synchronized (pathMeasure) block, so sharing the static PathMeasure and tempPath is still safe.

I considered trimming each contour on its own with the same fractions. That is a different effect, closer to trimming shapes individually. It would also change what a single trim on a multi-contour stroke means, and the offset would no longer carry from one subpath into the next. One continuous length matches the current comments ("360 = once round", "comes from its beginning") once "the path" means the whole path. I update both javadocs to say so.

For a single-contour path, the two helpers reduce to the old calls. The total length equals the first contour's length, and the main range with its clamp gives the same getSegment arguments. The wrapped range gives the same getSegment as the old tempPath2 call, appended with startWithMoveTo true as before. So shapes that are probably single-contour, such as ellipses, rectangles and polystars, should draw exactly as they do today. Callers still pass the same arguments and still get their path trimmed in place.

Tests should pin down several cases. A single contour must give identical bounds to the present behaviour for plain, reversed (start > end) and offset trims. Two contours must give the 0..150 window from the first example, with both subpaths present. The wrapping example must give exactly the two expected pieces. A leading zero-length contour must no longer suppress trimming. A full trim (start 0, end 1) and the start 1 / end 0 case must still leave the path untouched.

@@ -11,14 +11,14 @@
 public final class PathUtils {
     private static final PathMeasure pathMeasure = new PathMeasure();
     private static final Path tempPath = new Path();
-    private static final Path tempPath2 = new Path();
 
     private PathUtils() {
     }
 
     /**
      * Cuts path in place to the trim's current start..end (percent), shifted by its offset
-     * (degrees, 360 = once round). A null or hidden trim leaves the path alone.
+     * (degrees, 360 = once round). All contours of the path are measured as one continuous run,
+     * in contour order. A null or hidden trim leaves the path alone.
      */
     public static void applyTrimPath(Path path, @Nullable TrimPathContent trimPath) {
         if (trimPath == null || trimPath.isHidden()) {
@@ -31,12 +31,12 @@
     }
 
     /**
-     * start, end and offset are fractions of the path length.
+     * start, end and offset are fractions of the path length, which is the summed length of all
+     * of the path's contours.
      */
     public static void applyTrimPath(Path path, float startValue, float endValue, float offsetValue) {
         synchronized (pathMeasure) {
-            pathMeasure.setPath(path, false);
-            float length = pathMeasure.getLength();
+            float length = getTotalLength(path);
             if (startValue == 1f && endValue == 0f) {
                 return;
             }
@@ -73,20 +73,50 @@
             }
 
             tempPath.reset();
-            pathMeasure.getSegment(newStart, newEnd, tempPath, true);
+            appendSegment(path, Math.max(newStart, 0f), Math.min(newEnd, length), tempPath);
             // The part that wraps past the end of the path comes from its beginning, and the other
             // way round.
             if (newEnd > length) {
-                tempPath2.reset();
-                pathMeasure.getSegment(0, newEnd % length, tempPath2, true);
-                tempPath.addPath(tempPath2);
+                appendSegment(path, 0f, newEnd % length, tempPath);
             } else if (newStart < 0) {
-                tempPath2.reset();
-                pathMeasure.getSegment(length + newStart, length, tempPath2, true);
-                tempPath.addPath(tempPath2);
+                appendSegment(path, length + newStart, length, tempPath);
             }
             path.set(tempPath);
         }
+    }
+
+    /**
+     * Summed length of every contour of path. Must be called while holding pathMeasure.
+     */
+    private static float getTotalLength(Path path) {
+        pathMeasure.setPath(path, false);
+        float length = 0f;
+        do {
+            length += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        return length;
+    }
+
+    /**
+     * Appends to target the part of source between from and to, measured along all of its
+     * contours in order. Each contour's share starts a new subpath. Must be called while holding
+     * pathMeasure.
+     */
+    private static void appendSegment(Path source, float from, float to, Path target) {
+        if (to <= from) {
+            return;
+        }
+        pathMeasure.setPath(source, false);
+        float contourStart = 0f;
+        do {
+            float contourEnd = contourStart + pathMeasure.getLength();
+            float segmentStart = Math.max(from, contourStart);
+            float segmentEnd = Math.min(to, contourEnd);
+            if (segmentEnd > segmentStart) {
+                pathMeasure.getSegment(segmentStart - contourStart, segmentEnd - contourStart, target, true);
+            }
+            contourStart = contourEnd;
+        } while (contourStart < to && pathMeasure.nextContour());
     }
 
     private static float floorMod(float x, float y) {
